The homologation report menu offers only a short name per entry. Options such as "Ranking de Produtos" and "Curva ABC de Produtos" run the same query and look alike. Each option should carry a one-line explanation of what the report shows, so the menu can offer it as a tooltip.

Today an Opcao holds a name, the query, an optional mode, the group and an icon path. The main screen builds the menu from opcoes(), and the report controller receives the chosen Opcao. Neither has any text beyond the name to tell the user what a report contains. The gap is sharpest for the two ConsultaRankingProdutos entries. Both are built from the same query and differ only by name and by modo "RANKING" versus "ABC". Nothing in the menu explains that difference. The same goes for pairs like "Análise de Clientes" and "Compras por Cliente".

The natural home for this text is the Opcao record itself. This file is the single declaration of the menu, and every option is already built inline in opcoes(). Adding a trailing descricao component keeps the text next to the name and icon it belongs to. I considered a separate map from name or key id to description. Key ids would not work, because both ranking options share a key and would get the same text. Keying by name would duplicate the option names in a second place. Appending the component at the end of the record changes only the canonical constructor, which is called only inside opcoes(). The accessors nome(), consulta(), modo(), grupo() and icone() that the controllers use stay as they are.

Every option gets a non-null, non-empty description, so a caller can set it as a tooltip without checks. Order, names, modes, groups and icons stay exactly as they are. consultas() and fxml() only read consulta() and modo(), so the catalog and view selection do not change. For example, the option with modo "ABC" still resolves to FXML_CURVA_ABC_PRODUTOS. Its descricao() now returns "Classificação A, B e C dos produtos pela participação acumulada no faturamento", where today no such accessor exists. The header comment lists the parts of an Opcao, so it has to mention the description too. A test should check that every element of opcoes() has a non-blank descricao(), and that the two ranking options have different descriptions.

@@ -1,6 +1,7 @@
 /*
  * Defines the homologation report menu, where each Opcao pairs a display name, a query, an
- * optional mode, a group and an icon path. opcoes() builds the menu, consultas() reduces it to one
+ * optional mode, a group, an icon path and a short description for the menu tooltip. opcoes()
+ * builds the menu, consultas() reduces it to one
  * query per key id for catalog registration, and fxml() maps an option to the view file that
  * displays it. Each call to opcoes() creates new query instances, and consultas() and catalogo()
  * call it again rather than reusing earlier results.
@@ -48,24 +49,35 @@
 
     /**
      * modo is null except on the two ConsultaRankingProdutos options, where RANKING or ABC tells
-     * fxml() which view to load.
+     * fxml() which view to load. descricao is a one-line summary of the report, never null, meant
+     * for the menu tooltip.
      */
-    public record Opcao(String nome, Consulta<?, ?> consulta, String modo, Grupo grupo, String icone) {
+    public record Opcao(String nome, Consulta<?, ?> consulta, String modo, Grupo grupo, String icone, String descricao) {
     }
 
     public static List<Opcao> opcoes() {
         // List.of returns an immutable list in declaration order, rebuilt on each call.
         return List.of(
-                new Opcao("Ranking de Produtos", new ConsultaRankingProdutos(), "RANKING", Grupo.VENDAS_PRODUTOS, "/icon/relatorio2.png"),
-                new Opcao("Curva ABC de Produtos", new ConsultaRankingProdutos(), "ABC", Grupo.VENDAS_PRODUTOS, "/icon/relatorio2.png"),
-                new Opcao("Perfil Semanal e Horário", new ConsultaPerfilVendas(), null, Grupo.VENDAS_PRODUTOS, "/icon/faturamento.png"),
-                new Opcao("Análise de Clientes", new ConsultaAnaliseClientes(), null, Grupo.CLIENTES, "/icon/bCliente.png"),
-                new Opcao("Compras por Cliente", new ConsultaComprasCliente(), null, Grupo.CLIENTES, "/icon/pedido6.png"),
-                new Opcao("Situação do Estoque", new ConsultaSituacaoEstoque(), null, Grupo.ESTOQUE, "/icon/inventario.png"),
-                new Opcao("Vencimento de Lotes", new ConsultaVencimentoLotes(), null, Grupo.ESTOQUE, "/icon/lote validade.png"),
-                new Opcao("Despesas por Categoria", new ConsultaDespesasAgrupadas(), null, Grupo.FINANCEIRO, "/icon/despesas.png"),
-                new Opcao("Quebras de Caixa", new ConsultaQuebrasCaixa(), null, Grupo.GERENCIAL_FATURAMENTO, "/icon/fechamento caixa rela.png"),
-                new Opcao("Extrato de Crédito", new ConsultaExtratoCreditoPagina(), null, Grupo.CLIENTES, "/icon/cartao de credito.png"));
+                new Opcao("Ranking de Produtos", new ConsultaRankingProdutos(), "RANKING", Grupo.VENDAS_PRODUTOS, "/icon/relatorio2.png",
+                        "Produtos ordenados por quantidade e valor vendidos no período"),
+                new Opcao("Curva ABC de Produtos", new ConsultaRankingProdutos(), "ABC", Grupo.VENDAS_PRODUTOS, "/icon/relatorio2.png",
+                        "Classificação A, B e C dos produtos pela participação acumulada no faturamento"),
+                new Opcao("Perfil Semanal e Horário", new ConsultaPerfilVendas(), null, Grupo.VENDAS_PRODUTOS, "/icon/faturamento.png",
+                        "Distribuição das vendas por dia da semana e faixa de horário"),
+                new Opcao("Análise de Clientes", new ConsultaAnaliseClientes(), null, Grupo.CLIENTES, "/icon/bCliente.png",
+                        "Indicadores de frequência e valor de compra por cliente"),
+                new Opcao("Compras por Cliente", new ConsultaComprasCliente(), null, Grupo.CLIENTES, "/icon/pedido6.png",
+                        "Histórico detalhado das compras de um cliente no período"),
+                new Opcao("Situação do Estoque", new ConsultaSituacaoEstoque(), null, Grupo.ESTOQUE, "/icon/inventario.png",
+                        "Saldo atual dos produtos em estoque"),
+                new Opcao("Vencimento de Lotes", new ConsultaVencimentoLotes(), null, Grupo.ESTOQUE, "/icon/lote validade.png",
+                        "Lotes vencidos ou próximos do vencimento"),
+                new Opcao("Despesas por Categoria", new ConsultaDespesasAgrupadas(), null, Grupo.FINANCEIRO, "/icon/despesas.png",
+                        "Total de despesas agrupado por categoria no período"),
+                new Opcao("Quebras de Caixa", new ConsultaQuebrasCaixa(), null, Grupo.GERENCIAL_FATURAMENTO, "/icon/fechamento caixa rela.png",
+                        "Diferenças entre o valor esperado e o conferido nos fechamentos de caixa"),
+                new Opcao("Extrato de Crédito", new ConsultaExtratoCreditoPagina(), null, Grupo.CLIENTES, "/icon/cartao de credito.png",
+                        "Movimentações de crédito dos clientes, com consulta paginada"));
     }
 
     public static CatalogoConsultas catalogo() {
